The list of policies gives each row's server only as two loose texts, an address and a port. A page that wants one server column has to join them itself and cope with a missing port. Sorting is worse: compared as text, 10.0.0.10 lands before 10.0.0.9 and port 10443 before 7135. A row should supply its server as one readable text, and callers should be able to put rows in server order, with numbers compared as numbers and rows lacking an address last. The existing row properties must keep returning exactly what was stored.

The nested row bean is a plain holder. The address goes into _policyServerip and the port into _policyServerport, each as the String that came in, and the comment at the head of the file says outright that no conversion happens. That suits filling the bean, but it leaves the two halves of one fact, which server a policy points at, to be put together by whoever displays the row.

The joining looks trivial until a half is absent. Both fields start as null and both setters accept anything, so a naive concatenation in a page can give a trailing colon or the word null. There is also the address that contains colons itself: ::1 with port 7135 becomes ::1:7135, which can be read as a longer address with no port. I want that settled once, in the bean that owns both fields, and not separately in each page.

The second half of the need is order. With only Strings on offer, the obvious comparison is String.compareTo. For 10.0.0.9 against 10.0.0.10 the first difference is 9 against 1, so the larger address comes first. For the ports 7135 and 10443 it is 7 against 1, and again the larger one wins. Anyone scanning a sorted list for a server would look in the wrong spot.

For the display text I add a read-only property, getPolicyServer, beside the address accessors. With 10.0.0.9 and 7135 stored, the bean can today only hand back those two texts; the new property returns 10.0.0.9:7135. With ::1 and 7135 it returns [::1]:7135, and an address that already starts with a bracket is left as it is. Without a port it returns the address alone, with no trailing colon and no added brackets.

When there is no address, the property returns null, even if a port is present. A port by itself names no server, and showing :7135 would suggest more than the row knows. Null also matches what the plain getters return for a field never set, so a page meets no new kind of absence. Blank text counts as absent, and surrounding spaces are dropped, but only in the derived value; getPolicyServerip and getPolicyServerport keep returning the stored fields.

For sorting I considered turning the port into an int in its setter. The comment there promises that a non-numeric value is stored as given, and callers may depend on that, so a setter that threw would break them. Keeping a parsed number next to the text would avoid this, but it needs a marker for unparsable values and does nothing for the address, which has the same ordering problem four times over. One comparison that understands digits inside text serves both fields.

So compareText splits each value where digits meet other characters and compares the pieces pairwise. Two pieces made of digits compare as numbers; any other pair compares as text. For 10.0.0.9 and 10.0.0.10 the pieces agree up to the last one, where 9 is less than 10, so the order comes out right. For 7135 and 10443 there is a single numeric piece on each side, and 7135 goes first. If all shared pieces are equal, the value with fewer pieces goes first.

I use BigInteger for the digit pieces because nothing limits what the String fields contain. A long run of digits in the port field would make Integer.parseInt throw in the middle of a sort, so one bad row could take the whole list down. The cost is a few small objects per comparison, which should not matter for a list of policies that people read on a page. A port such as abc is simply compared as text and, because letters follow digits, lands after the numeric ports on the same address.

The order is offered as a Comparator constant, SERVER_ORDER, and the bean does not become Comparable. A natural order would claim that server order is the order for these rows, when a list by policy name is just as reasonable, and some table code probably treats comparable rows differently. A named comparator changes nothing until a caller asks for it. It also ignores the two flags and the name, so it can return zero for rows that are not the same policy; it belongs in a sort and not as the key order of a TreeSet.

Rows without an address go last, and among rows on one address those without a port go last. Putting them first would fill the top of the list with the least useful entries. Two rows that tie keep their earlier relative order under Collections.sort, which is stable, so a caller can sort by name first and by server afterwards. Leading zeros do not count, so 07135 and 7135 tie. Colon-form addresses with letters get a consistent order but not a strictly numeric one, which I accept.

The comments need care too. The head comment denies any conversion, which stops being the whole truth once the bean derives a text and an order, so it has to say that the fields are held as given and what is derived from them. The port setter's comment remains correct, and I extend it to say that such a value also appears unchanged, apart from outer spaces, in the combined text. Whether a page shows the new property or applies the order remains a separate step in the page and its action code.

A test should pin the combined text for address with port, address alone, port alone, nothing set, a blank port, and ::1 with and without a port. For order it should sort 10.0.0.10, a row with no address, and 10.0.0.9, and expect 9, 10, then the empty row; then sort ports 10443, abc and 7135 on one address and expect 7135, 10443, abc. A port of thirty digits should sort without an exception. Finally, it should store a port with spaces around it and check that getPolicyServerport still returns the spaces.

@@ -1,9 +1,13 @@
 /*
  * Binds the list form base class to the auth-package policy type and to the nested row bean below,
  * passing the policy's Class object up through the constructor. The nested bean holds one row's
- * text fields and two flags and does no conversion or checking of its own.
+ * text fields and two flags as given, and derives from them one text for the server and an order
+ * of rows by server. It rejects no value.
  */
 package com.ralreza.web.forms;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class TivoliListForm extends BaseManagedObjectListForm<com.ralreza.auth.tivoli.TivoliPolicy, TivoliListForm.TivoliPolicy> {
     private static final long serialVersionUID = 1L;
@@ -19,6 +23,20 @@
     public static class TivoliPolicy {
 
         /**
+         * Orders rows by serverip and then by port, taking digits as numbers. Rows without a
+         * value come after those that have one. Rows on the same server compare as equal.
+         */
+        public static final Comparator<TivoliPolicy> SERVER_ORDER = new Comparator<TivoliPolicy>() {
+            public int compare(TivoliPolicy left, TivoliPolicy right) {
+                int result = compareText(textOrNull(left._policyServerip), textOrNull(right._policyServerip));
+                if (result == 0) {
+                    result = compareText(textOrNull(left._policyServerport), textOrNull(right._policyServerport));
+                }
+                return result;
+            }
+        };
+
+        /**
          * @return Returns the serverip.
          */
         public String getPolicyServerip() {
@@ -31,6 +49,24 @@
          */
         public void setPolicyServerip(String serverip) {
             _policyServerip = serverip;
+        }
+
+        /**
+         * The serverip and port as one text for display. A serverip that itself contains a colon
+         * is put in square brackets when a port follows it.
+         * @return Returns serverip:port, the serverip alone without a port, or null without a
+         *         serverip.
+         */
+        public String getPolicyServer() {
+            String server = textOrNull(_policyServerip);
+            String port = textOrNull(_policyServerport);
+            if (server == null || port == null) {
+                return server;
+            }
+            if (server.indexOf(':') >= 0 && !server.startsWith("[")) {
+                server = "[" + server + "]";
+            }
+            return server + ":" + port;
         }
 
         public String getResourceName() {
@@ -57,7 +93,8 @@
         }
 
         /**
-         * The port is kept as a String, so a non-numeric value is stored as given.
+         * The port is kept as a String, so a non-numeric value is stored as given. It also appears
+         * in the combined server text, there without surrounding spaces.
          */
         public void setPolicyServerport(String port) {
             _policyServerport = port;
@@ -95,6 +132,38 @@
             _enabledNotActive = enabledNotActive;
         }
 
+        /**
+         * Compares piece by piece, split where digits meet other characters. Two pieces of digits
+         * compare as numbers of any length, all others as text; null comes last.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            String[] leftParts = left.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            String[] rightParts = right.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+                boolean numbers = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+                int result = numbers
+                        ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        /**
+         * @return Returns the value without surrounding spaces, or null if nothing is left.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+
         private String _policyName;
         private String _policyServerip;
         private String _policyServerport;
